The subscription test only checks the row each request names. It never checks that the other rows are left alone. A modify could rewrite every host, a verify could blank the host it names, or a cancel could drop more than one row, and the test would still pass as long as the counts happened to line up. It also never covers a request whose very first subscription is a failing verify. The test should pin down that each action touches only its own row, and that a verify failing at the head of a request stores nothing at all.

The test runs one long scenario. It adds "one" and "two", modifies the first to host "changed", verifies the first with an add of "three" after it, verifies "unknown" with an add of "four" after it, and cancels the second. Every assertion on the table reads the row whose id the request carried, apart from two plain counts: the cancelled id having zero rows and the table having two rows at the end. Nothing checks the rows a request was not about.

That leaves real room for faults to slip through. After the modify, only the first row's host is read, so an update that lost its WHERE clause would still pass at that point. The passing verify sends host "" for the first id. If verify wrote its fields the way modify does, the first row's host would become empty and nothing would notice. The final count of 2 is also weak. It would hold for {first, three}, which is the right answer. It would equally hold for {first, four}, or for {three, four} if the cancel had hit the wrong row. The comment above it claims the add after the failing verify never ran, yet no line checks which row survived.

I want to sharpen these checks inside the existing scenario rather than split it into many tests, because the interesting states only arise after the earlier steps. I add a small helper, host(store, idSub). It reads the host column with the same queryForMap call the test already makes. The checks then follow the scenario. The first row still has host "one" after the second add. The second row still has "two" after the modify. The first row still has "changed" after both verifies. There is exactly one row with host "three" and none with "four". After the cancel, the first row is still present with host "changed". These checks look rows up by host through store.count with a parameter, the same way the cancelled id is already counted. That turns the comment's claim into an assertion.

The one gap the scenario cannot reach is a failing verify with no earlier passing actions in the same request. The existing case has its failure in a request of its own. It only shows that the add of "four" did not run after the throw. It does not show that nothing partial from the same request survives when the verify comes first and several adds follow. So I add a second test method on a fresh StoreContext. It uses a different name from "subscriptions", which probably selects a separate in-memory database, so the two tests cannot see each other's rows. On an empty table any idSub is unknown. A request of a verify followed by two adds must therefore fail with -399 and leave the subscription table with zero rows. It uses the same code(...) helper as the existing -399 assertion.

Worked through with values: after the second add, today's checks read only the row keyed by the returned second id. They expect host "two", return_elements "all" and the templates fragment. With the new checks, host(store, first) must also read "one". After the failing verify, today's code asserts only the -399. Now host(store, first) must be "changed", the count for host "three" must be 1 and the count for host "four" must be 0. In the new test, verify("unknown") followed by add("one") and add("two") must give -399 and a table count of 0.

None of this loosens any existing assertion. The add, modify, verify and cancel checks and the final count of 2 all stay exactly as they are. The new assertions only add constraints. The requests sent to the delegate are unchanged, so the scenario still runs the same sequence of calls. The file header describes what the test checks. I extend it to mention that untouched rows are checked and that a leading failed verify stores nothing, so it stays accurate.

One edge case to watch is the comparison type. host returns the raw Object from the row map, just as row.get("host") does today, so assertEquals with a String expected value compares by equals exactly as the existing host assertions do. store.count is used with a trailing parameter in the same form the test already uses for the cancelled id, so the host-based counts need nothing new from StoreContext.

@@ -1,7 +1,9 @@
 /*
  * Drives the publish delegate's requestsubscription against an in-memory database and checks the
  * subscription rows it leaves: an add in either letter case, a modify of host and returnElements,
- * a verify that fails with -399 on an unknown id, and a cancel that removes the row.
+ * a verify that fails with -399 on an unknown id, and a cancel that removes the row. Each step
+ * also checks that the rows it does not name are left as they were, and a request that opens with
+ * a failing verify leaves the table empty.
  */
 package com.bribevex.integrate;
 
@@ -30,6 +32,10 @@
 				+ "\" process=\"witsml\" port=\"8080\"><templates><wells><well uid=\"\"/></wells></templates></subscription>";
 	}
 
+	static Object host(StoreContext store, String idSub) {
+		return store.jdbc.queryForMap("SELECT * FROM subscription WHERE id_sub = ?", idSub).get("host");
+	}
+
 	@Test
 	public void subscriptionsAreAddedModifiedVerifiedAndCancelled() {
 		try (StoreContext store = new StoreContext("subscriptions")) {
@@ -41,10 +47,13 @@
 			assertEquals("two", row.get("host"));
 			assertEquals("all", row.get("return_elements"));
 			assertEquals("<templates><wells><well uid=\"\"></well></wells></templates>", row.get("templates"));
+			assertEquals("one", host(store, first));
 
 			store.publish.requestsubscription(request(subscription("modify", first, "changed")), "returnElements=all", null);
 			row = store.jdbc.queryForMap("SELECT * FROM subscription WHERE id_sub = ?", first);
 			assertEquals("changed", row.get("host"));
+			// The modify rewrites only the row it names.
+			assertEquals("two", host(store, second));
 			assertEquals("all", row.get("return_elements"));
 
 			// A failed verify is thrown as -399 and stops the request before the add that follows it.
@@ -52,12 +61,30 @@
 					request(subscription("verify", first, ""), subscription("add", "", "three")), null, null));
 			assertEquals(-399, code(() -> store.publish.requestsubscription(
 					request(subscription("verify", "unknown", ""), subscription("add", "", "four")), null, null)));
+			// A verify does not rewrite the host of the row it names.
+			assertEquals("changed", host(store, first));
+			assertEquals(1, store.count("SELECT COUNT(*) FROM subscription WHERE host = ?", "three"));
+			assertEquals(0, store.count("SELECT COUNT(*) FROM subscription WHERE host = ?", "four"));
 
 			store.publish.requestsubscription(request(subscription("cancel", second, "")), null, null);
 			assertEquals(0, store.count("SELECT COUNT(*) FROM subscription WHERE id_sub = ?", second));
 			// Two rows remain: the first add and the add after the passing verify. The add after
 			// the failing verify never ran.
 			assertEquals(2, store.count("SELECT COUNT(*) FROM subscription"));
+			assertEquals("changed", host(store, first));
+			assertEquals(1, store.count("SELECT COUNT(*) FROM subscription WHERE host = ?", "three"));
+		}
+	}
+
+	@Test
+	public void failingVerifyAtTheStartOfARequestStoresNothing() {
+		try (StoreContext store = new StoreContext("failedVerify")) {
+			// With nothing stored every idSub is unknown, so the verify fails before either add runs.
+			assertEquals(-399, code(() -> store.publish.requestsubscription(
+					request(subscription("verify", "unknown", ""), subscription("add", "", "one"),
+							subscription("add", "", "two")),
+					null, null)));
+			assertEquals(0, store.count("SELECT COUNT(*) FROM subscription"));
 		}
 	}
 }
